The share panel only offers the five social platforms. Someone who wants to pass the news link through another app, or paste it into a chat, has no way to get it. The panel should also let the user copy the share link to the clipboard. The link should be the same one the platforms would receive, and there should be a short confirmation.

Today `onCreate` builds one horizontal row from `NAMES`. Each entry becomes a centred `TextView` with the same vertical padding and an equal weight of 1. A click calls `share(platform)`, which wraps `mUrl`, `mTitle`, `mText` and the optional thumbnail in a `UMWeb` and hands it to `ShareAction`. Every choice in the panel goes through the social SDK. The link itself is never exposed, so a user whose app is not in the list can do nothing with it. The URL the dialog uses is already worked out in `initData`. The callback's download URL wins when it is not empty, otherwise the caller's url is used. Everything needed for a copy action is already held in the dialog.

I add one more item after the platform loop, built exactly like the others: same gravity, the `padding` already computed from density, and a layout weight of 1. A click calls a new private `copyLink()`. It gets the `ClipboardManager` from `getContext()`, puts `mUrl` on it as plain text with `mTitle` as the clip label, shows "链接已复制" and dismisses the panel. I keep this item outside `NAMES`. The comment on `NAMES` ties each index to `SHARE_MEDIA.values()[i]`. Adding "复制链接" there would make the loop map it to some enum value and start a real share. A separate item keeps that mapping and its comment true.

Copying is not a share through a platform, so `copyLink()` does not call `mCallBack.shareSuccess`. That method takes a `SHARE_MEDIA`, and there is none to pass. It would also be wrong to count a copy as a completed share. The success, error and cancel toasts stay tied to the SDK listener methods. `getSystemService` can in principle return null, so the copy and its toast only happen when a manager is there. The dialog still closes either way, the same as after a share. Both callers always call `initData` before showing, so `mUrl` is set when the item can be clicked.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Nothing in `initData`, `share` or the listener methods changes, so callers compile and behave as before. The only visible difference is the extra item. A test should check that the copied text equals the resolved `mUrl`, including the case where the callback's download URL replaces the given url. It should also check that `shareSuccess` is not called on copy.

Example: a callback with an empty download URL and a ShareUrl for the news item. Today the row shows five items, each taking a fifth of the width, and the link can only leave through a platform. With the change the row shows six items, each a sixth of the width. Tapping "复制链接" places that ShareUrl on the clipboard labelled with the title, shows "链接已复制" and closes the panel. When the callback returns a non-empty download URL, that download URL is what lands on the clipboard. This matches what the platforms would receive.

@@ -1,6 +1,8 @@
 package com.ixsafen.dznews;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,9 +67,31 @@
             // Zero width with weight 1 splits the row evenly between the items.
             panel.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // The last item copies the link instead of sharing it, for apps the panel does not list.
+        TextView copy = new TextView(getContext());
+        copy.setText("复制链接");
+        copy.setGravity(Gravity.CENTER);
+        copy.setPadding(0, padding, 0, padding);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink();
+            }
+        });
+        panel.addView(copy, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         setContentView(panel);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying is not a platform share, so the callback is not told about it.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mUrl));
+            Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 
     private void share(SHARE_MEDIA platform) {
